Building a terracotta golem can destroy the player's blocks without producing a golem. On a level that is not a ServerLevel, the three-block column is cleared even though nothing is spawned. On a server, if the golem entity cannot be created, the column is already gone before that failure. The column should only be consumed when a golem really replaces it.

Once the placed block and the two blocks beneath it match, the procedure calls m_46961_ on y, y-1 and y-2 unconditionally. Only after that does it check `world instanceof ServerLevel _level` and ask the entity type for a new entity with m_20615_. That order causes two edge cases.

First, on a non-server level the block check passes and the column is wiped, but the ServerLevel branch is skipped, so no golem appears. The existing comment already admits that clearing "happens on client levels too". Second, on a server the entity factory probably returns null when the type cannot be created on that level. The code never checks for that and goes straight to m_7678_ on the result. The blocks are already destroyed, and the next call fails on a null entity.

My fix is to reorder rather than add a separate guard around the destroy calls. Clearing moves inside the ServerLevel branch and happens after the golem has been created and checked for null. If the creation yields nothing, the procedure returns early and the column stays. I considered undoing the destroy calls after a failure, but restoring three block states is clumsier and more fragile than not touching them until success is certain. An early `return` is safe because nothing else in the method runs after the ServerLevel branch.

Positioning, mob set-up, rotation, taming and the final m_7967_ call are unchanged and still run in the same order. The only difference is that the blocks are now cleared between creating the entity and positioning it. Clearing before positioning does not matter, even though m_7678_ places the golem's feet at y-2, where the bottom block was. The blocks are still removed with `false`, so nothing drops, as before. Two comments need correcting: the one claiming clearing happens before any entity exists and on client levels, and the class header, which says only that spawning is restricted to a ServerLevel. The header should now also say that clearing is restricted and depends on the golem being created.

Take a valid column with the placed block at y=64 on a non-server level. Today the blocks at y=64, 63 and 62 are destroyed and no golem is spawned. With the change, nothing is touched. On a ServerLevel where m_20615_ returns null, today all three blocks are gone and the following m_7678_ call throws. With the change, the method returns and the column remains. On an ordinary ServerLevel placement, both versions clear the three blocks and spawn a golem at x+0.5, y-2, z+0.5. A test should pin down three things: a matching column on a non-server level survives intact, a null entity leaves the column intact, and a normal server placement still clears the column and adds exactly one golem.

@@ -3,7 +3,9 @@
  * the two blocks directly beneath it each match one of the same seventeen block types, the
  * three-block column is cleared and a TERRACOTTA_GOLEM entity is spawned in its place. The Forge
  * handler forwards the event's position, state and placer to a private worker, and a public
- * overload runs the same check without an event. Spawning happens only on a ServerLevel. The golem
+ * overload runs the same check without an event. Spawning and clearing happen only on a
+ * ServerLevel, and only once the golem entity has actually been created, so a column that cannot
+ * become a golem is left in place. The golem
  * is turned according to the placed block's facing or axis, and it is tamed to the placer when
  * that placer is a player and the golem is tamable.
  */
@@ -74,17 +76,22 @@
 						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50293_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50294_
 						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50295_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50296_
 						|| (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50297_ || (world.m_8055_(BlockPos.m_274561_(x, y - 1, z))).m_60734_() == Blocks.f_50302_))) {
-			// All three blocks of the column are cleared, passing false each time, before any
-			// entity exists; this happens on client levels too, even though only a ServerLevel
-			// gets the golem.
-			world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
-			world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
+			// Outside a ServerLevel no golem can be spawned, so the column is left untouched
+			// there instead of being cleared for nothing.
 			if (world instanceof ServerLevel _level) {
+				// The golem is created before anything is cleared; when the entity type yields
+				// no entity on this level, the column stays standing rather than being lost.
+				Entity entityToSpawn = SpecialGolemsModEntities.TERRACOTTA_GOLEM.get().m_20615_(_level);
+				if (entityToSpawn == null)
+					return;
+				// All three blocks of the column are cleared, passing false each time, once the
+				// golem exists.
+				world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+				world.m_46961_(BlockPos.m_274561_(x, y - 1, z), false);
+				world.m_46961_(BlockPos.m_274561_(x, y - 2, z), false);
 				// Adding 0.5 to x and z centres the golem on the block column, y-2 puts its feet
 				// where the bottom block was, and its starting yaw is a random value from 0 to
 				// 360.
-				Entity entityToSpawn = SpecialGolemsModEntities.TERRACOTTA_GOLEM.get().m_20615_(_level);
 				entityToSpawn.m_7678_(x + 0.5, y - 2, z + 0.5, world.m_213780_().m_188501_() * 360F, 0F);
 				// Only Mob instances get this spawn set-up call, made with MOB_SUMMONED as the
 				// spawn type; other entity kinds skip it.
